The screen for entering how many matching scans are needed only accepts the number through the soft keyboard's Done action. On handheld terminals with a physical keypad, pressing the hardware Enter key (or the keypad's Enter or centre key) probably does nothing, so the operator has to bring up the on-screen keyboard just to confirm. A hardware confirm key should check and return the number exactly as Done does: the same range check, the same error text with vibration and tone. Holding the key down must not repeat the error or send a result twice.

The activity collects one integer, validates it in checkNumber against the range 2 to 999 inclusive, and hands it back under MainActivity.NUMBER with RESULT_OK. The only path into that logic is the OnEditorActionListener on editTextNumber1. It reacts only when actionId equals EditorInfo.IME_ACTION_DONE, and its own comment says other editor actions are ignored. It then returns false, so the editor's default handling still runs afterwards.

That is fine for a touch keyboard, but this app drives a scanning check, and such devices usually have a physical keypad. When a hardware Enter is pressed in a single-line EditText, the framework most likely calls the editor listener with IME_NULL and a key event rather than with IME_ACTION_DONE. Under the present condition that call falls through and nothing is confirmed. The user types "5", presses the keypad's Enter, and the screen just sits there. Today that input gives no result and no error. After the change it gives RESULT_OK with NUMBER 5 and the activity finishes.

I considered widening the condition inside onEditorAction to also accept IME_NULL when the event's key code is Enter. That leans on exactly how TextView turns key presses into editor actions, and it covers only ENTER. The numeric keypad ENTER and the d-pad centre key, which many terminals use as their confirm key, would still be missed. A View.OnKeyListener on the same EditText is more direct. A View runs its OnKeyListener before its own key handling, so the listener sees the raw key event first. It can decide which key codes count as confirmation and can consume them. I keep that set in one small table of KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, checked by a helper isConfirmKey, so the list is easy to extend.

Both the Done path and the key path must then do exactly the same thing, so the success and failure branch moves out of the editor listener into a private method, confirmNumber. It calls checkNumber first. The ordering comment that sat in the listener moves with it, because checkNumber still sets _num on success and _errMsg on failure. On success it hides the error, puts _num under MainActivity.NUMBER, sets RESULT_OK and finishes. On failure it calls showErrMsg(true). These are the same calls in the same order as before, so the Done action behaves as it does today. The editor listener still logs the soft key, still ignores other actions, and still returns false.

The key listener consumes every event whose key code is a confirm key, both the down and the up, by returning true. If it let the release through, the EditText would go on to its own Enter handling. That might move focus, or reach the editor listener with an action I never meant to treat as confirmation. Keys that are not confirm keys return false at once, so digits, delete and the back key behave as they do now. I also update the comment above the editor listener's return false, so that it no longer implies it sees every Enter.

Only the first ACTION_DOWN with getRepeatCount() equal to 0 calls confirmNumber. Holding the key produces repeated down events. Without this check, a held Enter on an invalid value such as "1" would restart the one-second vibration and a new ToneGenerator on every repeat. With it, one press gives one check and one round of feedback. Confirming on the down rather than the up also helps when the key press that opened this screen on the previous one is released here. That stray up event is swallowed without confirming an empty field and buzzing at the operator.

Because there are now two ways to confirm, a result could in principle be sent twice. For example, a keypad that also delivers something the IME reports as Done, or a press that arrives between finish() and the window going away. I add a boolean field _finished. It is set right before setResult in confirmNumber, and confirmNumber returns at once when it is already true. The cancel button's click handler gets the same guard and sets the flag before its setResult(RESULT_CANCELED). A late tap on cancel after a valid confirm, or a confirm after cancel, then does nothing, and a result once chosen stays chosen. Normal single use is unchanged: the first confirm or the first cancel behaves exactly as before.

Take the input "1000" and a hardware Enter as an example. Today the press is probably ignored. With the new listener the down event calls confirmNumber. checkNumber parses 1000, stores it in _num, fails the dp>999 test and sets _errMsg to number_msg3. showErrMsg(true) then shows it with vibration and a tone, and the screen stays open. The up event is consumed and does nothing more. The input "2" followed by Enter passes the range check and returns RESULT_OK with NUMBER 2. An empty field plus Enter gives number_msg2, just as Done does.

I am not touching checkNumber, showErrMsg or getParam. The accepted range, the messages, the vibration and tone, and the texts built from the intent extras all stay as they are. The class header comment currently says validation happens when Done fires, so it has to name the hardware confirm keys as well.

No new imports are needed, since KeyEvent and View are already imported and View.OnKeyListener is nested in View. MainActivity still starts the activity with the same intent and still reads the same extra and result codes, so nothing outside this class has to change.

One point to check on real hardware is the d-pad centre key. In an EditText it normally has no job beyond focus handling, so treating it as confirm should not take anything away. Still, it is worth trying on the target terminals. Key listeners do not, as a rule, receive presses from software keyboards, so the soft keyboard keeps going through the Done action as before.

A test alongside the existing matching-flow test should type "3" into editTextNumber1 and dispatch a KEYCODE_ENTER down and up on it. It should then assert that the activity finishes with RESULT_OK and NUMBER 3. A second case types "1", sends the same key, and checks that textViewNumber3 is visible with the number_msg3 text and the activity is still open. A third sends a down event with a repeat count above zero and checks that no confirmation happens.

The Done path deserves a regression check through onEditorAction with IME_ACTION_DONE, because that logic now lives in confirmNumber. A last case clicks cancel after a valid hardware confirm and asserts that the result stays RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Gets how many matching scans the check must reach. The typed text is validated when the soft
- * keyboard's Done action fires, and a valid value goes back to MainActivity under
+ * keyboard's Done action fires or when a hardware confirm key (ENTER, the numeric keypad's ENTER or
+ * the d-pad centre) is pressed in the input field, and a valid value goes back to MainActivity under
  * MainActivity.NUMBER with RESULT_OK. An invalid value shows an error text with vibration and a
  * tone, and the screen stays open. The cancel button returns RESULT_CANCELED.
  */
@@ -32,6 +33,19 @@
      * Empty until the first failed check, so the call from onCreate hides an empty message.
      */
     private String _errMsg = "";
+    /**
+     * Hardware keys that confirm the typed number in the same way as the soft keyboard's Done action.
+     */
+    private static final int[] CONFIRM_KEYS = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER
+    };
+    /**
+     * Becomes true once a result has been set and finish called, so a later confirm or cancel from
+     * another path cannot send a second result.
+     */
+    private boolean _finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(_finished){
+                    return;
+                }
+                _finished = true;
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
                 finish();
@@ -59,24 +77,61 @@
                 // Other editor actions are ignored.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     myLog("NumberActivity","ソフトキー ENT");
-                    // checkNumber sets _num on success and _errMsg on failure, so it must run before
-                    // either is used.
-                    if(checkNumber()){
-                        myLog("NumberActivity","入力有り");
-                        showErrMsg(false);
-                        Intent intent = new Intent();
-                        intent.putExtra(MainActivity.NUMBER, _num);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else{
-                        showErrMsg(true);
-                    }
+                    confirmNumber();
                 }
                 // Returning false does not consume the action, so the editor's default handling
-                // still runs after this code.
+                // still runs after this code. Hardware confirm keys do not reach here, because the
+                // key listener below consumes them first.
                 return false;
             }
         });
+        // A hardware keypad delivers its confirm key as key events rather than as the Done action,
+        // so it is handled here. Both the press and the release are consumed so the field does not
+        // also act on the key, but only the first press confirms: repeats of a held key and the
+        // release do not.
+        tx.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(!isConfirmKey(keyCode)){
+                    return false;
+                }
+                myLog("NumberActivity","onKey:keyCode = " + keyCode + " event = " + event);
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    myLog("NumberActivity","ハードキー ENT");
+                    confirmNumber();
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Shared by the soft keyboard's Done action and the hardware confirm keys. checkNumber sets _num
+     * on success and _errMsg on failure, so it must run before either is used. Once a result has
+     * been sent, further calls do nothing.
+     */
+    private void confirmNumber(){
+        if(_finished){
+            return;
+        }
+        if(checkNumber()){
+            myLog("NumberActivity","入力有り");
+            showErrMsg(false);
+            _finished = true;
+            Intent intent = new Intent();
+            intent.putExtra(MainActivity.NUMBER, _num);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else{
+            showErrMsg(true);
+        }
+    }
+    private boolean isConfirmKey(int keyCode){
+        for(int k : CONFIRM_KEYS){
+            if(k == keyCode){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Displays whatever _errMsg holds, so checkNumber must have set the message before this is called
